Dismissing the report-type picker is unreliable and uneven. Cancel, the root area and confirm schedule a leave animation, then finish the activity in the same step, so the panel barely gets to slide out. Quick repeated taps queue several closes. The back key skips the slide-out. Taps on empty parts of the panel, such as the area around the title or the confirm button, can fall through to the root area and close the picker by accident. Every way of closing should play the slide-out exactly once. Only deliberate taps outside the panel, the cancel icon, confirm or back should close it.

The picker has three ways to close today: the root area llShareRoot, the cancel icon ivCancel, and the confirm button after it sets the result. All three go through close(). That method posts a runnable to a new Handler with a 100 ms delay. The runnable starts AnimationUtil.leaveFromBottom on llReport with a listener whose onAnimationEnd calls finish(). Right after starting the animation, the same runnable also calls finish() directly. So the activity starts finishing in the same frame the leave animation begins. What the user probably sees is the window animation from R.style.dialog_style, and the panel's own slide-out is cut short. The finish() in onAnimationEnd then runs against an activity that is already finishing.

Nothing stops close() from running twice. A quick double tap on ivCancel within those 100 ms posts two runnables, starts leaveFromBottom twice on the same view, and calls finish() up to four times. The confirm handler has the same problem. A second tap on tvConfirm while the first close is pending calls setResult again and posts another close. The result is identical, so that part does no harm, but the duplicate animations are wasted work.

The back key does not use close() at all. It probably goes through the default activity behaviour, which finishes at once with no slide-out. The picker is styled as a bottom sheet, so every way out should look the same.

There is also a touch issue. The recyclerView gets an empty click listener, and the only reason for that is to swallow taps so they do not reach llShareRoot, whose listener closes the picker. llReport, the sliding panel that probably sits inside llShareRoot, has no listener of its own. A tap on a non-clickable part of the panel, such as its padding, the title area or the space beside tvConfirm, is probably not consumed by any child. It then bubbles up to llShareRoot and closes the picker. The same trick already used for the list, an empty click listener, fixes this for the whole panel. Only taps that really land outside the panel reach the root.

For the close itself, I want a single entry point that is idempotent. I add a boolean closing flag. close() returns at once if the flag is set, and otherwise sets it and schedules the leave. I split the work the runnable does into its own method, startLeaveAnimation, so close() reads as "guard, then schedule". The new method no longer calls finish() after leaveFromBottom. Only the listener's onAnimationEnd finishes the activity, so the panel actually slides out before the window goes.

Relying only on onAnimationEnd carries a risk. If the panel cannot animate, for example because the view is not visible or has no window token yet, the animation may never end and the activity would stay open with the flag set. So startLeaveAnimation checks llReport's visibility and getWindowToken() first, and calls finish() directly when there is nothing to animate. It also returns early if the activity is already finishing, which covers anything that finished it in the meantime.

When a view animation ends, the view usually snaps back to its layout position unless the animation keeps its end state. Whether AnimationUtil sets that is something I still have to check. To avoid the panel flashing back into place for a frame before finish() takes effect, onAnimationEnd sets llReport to INVISIBLE before finishing. That costs nothing if the animation already keeps its end state.

The Handler is currently created with the deprecated no-argument constructor every time close() runs. I keep one Handler field bound to Looper.getMainLooper() instead. This makes the thread explicit and lets me drop any pending close in onDestroy with removeCallbacksAndMessages(null). Without that, a close scheduled just before the activity is destroyed, for example by a configuration change inside those 100 ms, would later touch viewBinding on a dead activity. The closing flag is only a field and resets naturally with a new instance, which fits that case.

For the back key I override onBackPressed and call close() without calling super. Calling super would finish immediately and defeat the purpose. Back sets no result, just as before, so the caller still gets RESULT_CANCELED with no data. That is what EditReportInfoActivity gets today when it starts this picker for a result with request code 100.

While the panel slides out, the list and the confirm button are still on screen and tappable. Confirm now returns early when closing is set, in addition to the existing null check on currentEntity. The result is then set exactly once, and a second tap cannot queue anything. The item click listener also ignores taps while closing. Otherwise a tap during the slide-out would move the highlighted row after the result was already chosen, which would look like the choice changed when it did not.

I considered the alternative the code half suggests: keep the direct finish() and drop the listener. That gives a consistent close, but it throws away the slide-out that entryFromBottom sets up on the way in, and the comment above entryFromBottom explicitly pairs close() with a matching leave animation. Disabling the views while closing would also work. It needs more state to restore, though, and it changes how the views look, whereas a flag checked at the three entry points changes nothing visible.

Some behaviour has to stay put. RESULT_OK with "id" and "name" still comes only from confirm, and still only when currentEntity is not null. The groupId default and the selection marking in onGetReportTypeListResult are untouched. The 100 ms delay before the slide-out stays. The class header comment and the close() comment need updating, because they describe closing only through the root area and cancel, and the Handler note no longer matches.

Here are two examples. First, a user double-taps ivCancel. Today that posts two runnables; after 100 ms each starts leaveFromBottom and calls finish(), and the panel hardly moves. With the new code the first tap sets closing and posts once. The second tap returns immediately, the panel slides out, and finish() runs once from onAnimationEnd. Second, a user taps the blank strip beside tvConfirm inside the panel. Today that tap probably bubbles to llShareRoot and closes the picker with no result. With the new code llReport consumes it and nothing happens.

A Robolectric test, next to the existing one that launches the activity with "groupId" 3, should pin down several things. Calling performClick on ivCancel twice should leave the activity unfinished until the looper is advanced past 100 ms and the animation completes, and should then finish it with no result set. A click on llReport should not finish the activity. Pressing back should not finish it synchronously. After confirm, a second confirm click should not change the result. Destroying the activity with a close pending should not throw.

@@ -2,15 +2,19 @@
  * Shows a report-type picker as a full-screen window anchored to the bottom, with a panel that
  * slides in. It loads the types through ReportInfoPresent and marks the row whose id equals the
  * groupId passed in. A tap selects exactly one row. Confirming returns that row's "id" and "name"
- * with RESULT_OK. Tapping the root area or the cancel icon closes the picker without setting a
- * result, so the caller gets no data.
+ * with RESULT_OK. Tapping the root area outside the panel, the cancel icon or the back key closes
+ * the picker without setting a result, so the caller gets no data. Taps on the panel itself never
+ * close it. Every close plays the slide-out once and finishes when it ends; further close requests
+ * while it runs are ignored.
  */
 package com.drabetro.client.ui.mine.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +39,15 @@
 public class ReportTypeDialogActivity extends BaseMvpActivity<ActivityReportTypeDialogBinding, ReportInfoContract.IReportInfoPresent> implements ReportInfoContract.IReportInfoView {
     private ReportTypeAdapter reportTypeAdapter;
     private ReportType currentEntity;
+    /**
+     * Runs the delayed leave animation; kept so a pending close can be dropped in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first close request so repeated taps, back presses and confirm clicks do not
+     * start the leave animation more than once.
+     */
+    private boolean closing;
     /**
      * Defaults to 1 when the launching intent carries no "groupId".
      */
@@ -73,6 +86,10 @@
         // Slides the panel in from the bottom; close() plays the matching leave animation.
         AnimationUtil.entryFromBottom(activity, viewBinding.llReport, null);
         viewBinding.llShareRoot.setOnClickListener(v -> close());
+        // Taps on empty parts of the panel must not fall through to llShareRoot and close it.
+        viewBinding.llReport.setOnClickListener(v -> {
+
+        });
         viewBinding.recyclerView.setOnClickListener(v -> {
 
         });
@@ -81,6 +98,10 @@
         // Keeps a single selection: every flag is rewritten, e.g. tapping position 2 of four rows
         // gives false, false, true, false.
         reportTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The choice is fixed once the picker is closing.
+            if (closing) {
+                return;
+            }
             currentEntity = reportTypeAdapter.getItem(position);
             for (int i = 0; i < reportTypeAdapter.getData().size(); i++) {
                 reportTypeAdapter.getData().get(i).isSelected = position == i;
@@ -94,8 +115,8 @@
         ViewUtils.setBackground(activity, viewBinding.tvConfirm, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), 4);
         viewBinding.tvConfirm.setOnClickListener(v -> {
             // Confirm is ignored until a list has loaded or a row has been tapped, since only
-            // those set currentEntity.
-            if (currentEntity == null) {
+            // those set currentEntity, and while the picker is already closing.
+            if (closing || currentEntity == null) {
                 return;
             }
             Intent intent = new Intent();
@@ -113,29 +134,54 @@
         return false;
     }
 
-    /**
-     * Waits 100 ms through a Handler before starting the leave animation.
+    @Override
+    public void onBackPressed() {
+        // Back closes through the same animated path as the cancel icon and the root area.
+        close();
+    }
+
+    /**
+     * Waits 100 ms through closeHandler before starting the leave animation. Only the first call
+     * has an effect; later calls return at once.
      */
     private void close() {
-        new Handler().postDelayed(() -> {
-            AnimationUtil.leaveFromBottom(activity, viewBinding.llReport, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(this::startLeaveAnimation, 100);
+    }
+
+    /**
+     * Slides the panel out and finishes when the animation ends, so the leave animation is seen.
+     */
+    private void startLeaveAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a shown, attached panel there is nothing to animate, so finish straight away.
+        if (viewBinding.llReport.getVisibility() != View.VISIBLE || viewBinding.llReport.getWindowToken() == null) {
             finish();
-        }, 100);
+            return;
+        }
+        AnimationUtil.leaveFromBottom(activity, viewBinding.llReport, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the panel from flashing back at its resting place before the window goes.
+                viewBinding.llReport.setVisibility(View.INVISIBLE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -174,4 +220,11 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that is still waiting, so it never touches views of a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
